When the network is down, the calls that return a list of users lose people the app still has stored. A profile past its time limit is dropped if its download fails, and a failed friend list fetch fails the whole request, even when an older list for that user is in memory.

Let callers of observeFriendsListForUser and observeUserListForUpmList opt in to getting that expired data when a network call fails. Fresh data must still be tried first, and expired data must never count as fresh. Callers who do not opt in must see no difference.

Both caches treat age as a hard cut-off. In createUserListFromUpmList, a row from usersDataDao is used only while it is younger than userCacheTimeLimitMs. Any other id goes into missingUpmIds, whether the dao has no row for it or has one that is merely too old. From that point the two cases are indistinguishable, because the old row is read into cacheQuery and then forgotten.

That matters when the download fails. The loop over socialPages catches NetworkFailure, logs it and moves on, so every id in that page is left out of the result. For an id with no row nothing else is possible. For an id whose row is a little past the limit, the code has just held a usable name and avatar and throws them away.

The friend list has the same weakness in a harsher form. getFullFriendsList calls FriendsNetApi once the list is too old, and an exception from that call leaves the method. The existing comment notes that the cache fields are untouched in that case, so the previous list is still in friendsListCache. Even so, the subscriber of observeFriendsListForUser gets an error instead of a list.

Take observeUserListForUpmList with the ids a, b and c, none of them the signed-in user. The row for a is 10 minutes old, the row for b is 130 minutes old, and c has no row. If the page holding b and c fails, the present code returns only a. With the new parameter allowExpired set to true, it returns a and then b, and c is still absent. With allowExpired left at false the result is only a, as today.

For the friend list, suppose the list of user A is fetched at minute 0 and requested again at minute 6, when the fetch throws NetworkFailure. Today observeFriendsListForUser fails with that exception. With allowExpired set to true, getFullFriendsList returns the list from minute 0 and the profile lookup carries on with those ids. If the request at minute 6 succeeds, the new list replaces the old one, whichever value allowExpired has.

I make this an opt-in parameter rather than the new default. Some callers may rely on an error to show an offline state, or on a missing user to mean that no current profile is available. Serving old names silently to everyone would change results that nobody asked to change. A default of false on both public methods keeps existing Kotlin calls as they are. observeUserListForUpmList also gains JvmOverloads, so a Java call with one argument still compiles.

Raising the two time limits is the other obvious route, but it solves a different problem. It would serve older data even when the network works, and it would still lose everything past the new limit. Here the old data should be a last resort, so the decision belongs in the two places where a NetworkFailure is caught or escapes.

The option has to reach both steps of observeFriendsListForUser. If it covered only the profiles, an offline request with an expired friend list would fail before a single profile was read. So the method passes allowExpired to getFullFriendsList and to createUserListFromUpmList. In both private functions the parameter defaults to false, which means that any call inside the class that passes only an id or a list of ids behaves as before.

A friend list may stand in only for the user it was fetched for. friendsListCache holds one list, so if A's list is cached and B's fetch fails, returning the cached list would present A's friends as B's. A small check therefore compares cachedFriendsListUserId with upmId and also requires that friendsListCacheTimestamp is not NEVER_FETCHED. The timestamp matters because an empty list is a valid answer for a user without friends, so emptiness alone cannot show that nothing was fetched. When the check fails, the exception is rethrown as it is today.

Expired data must not become fresh by being used. The fallback in getFullFriendsList returns before any cache field is assigned, so the timestamp stays old and the next request tries the network again. On the profile side, the expired rows go straight into the users list and never into socialJson, so a fallback never stores them as newly downloaded. The failed fetch is also logged, because the subscriber no longer sees the error in that case.

I apply the profile fallback per failed page and not to every id that lacks a downloaded profile. If a page loads but does not contain one of its ids, the service has answered, and that person has probably been removed or is no longer available. Bringing back an old row would then contradict the answer. Only a page that ends in NetworkFailure has its expired rows looked up. An id that occurs twice in such a page yields one expired user.

The order of the result needs a word. Fresh rows come first in input order, as before. Expired users are added while the pages are being loaded, so they come after the fresh rows and before the downloaded profiles. The existing comment already says that the result is not in input order, so I extend it rather than sort anything. This order also helps any code that keys the list by upmId and lets later entries win, since a downloaded profile then beats an expired one.

Some limits remain. Only NetworkFailure triggers the fallback, which matches the catch that already guards the page downloads. I expect the friend list call to report connection problems with the same type, but that still has to be checked. The timeout on observeFriendsListForUser also stays in force, so a request that hangs past NETWORK_TIMEOUT_IN_SECONDS still ends in an error, even with allowExpired. The signed-in user still comes from getMyUserDataBlocking and is not affected by the option.

Tests should cover the a, b and c case with allowExpired both false and true, and a page that loads without one of its ids, which must stay absent although an expired row exists. For friend lists, they should check that an expired list is returned for the same user, that the failure still surfaces for a different user and after clearFriendsListCache, and that the next request after a fallback calls the network again.

@@ -4,7 +4,9 @@
  * memory for one user at a time for five minutes. Profiles are read from UsersDataDao while under
  * 120 minutes old; missing ones are downloaded in pages, written back to the dao, then converted.
  * The two methods taking an arbitrary id list split out the signed-in user and take that profile
- * from profileProvider, and clearCache resets both caches.
+ * from profileProvider, and clearCache resets both caches. observeFriendsListForUser and
+ * observeUserListForUpmList can be told to fall back on expired entries of both caches when a
+ * network call fails.
  */
 package com.jalsalix.plusgps.core.users
 
@@ -128,24 +130,39 @@
     /**
      * Returns a list of users for all friends linked to the user
      * * upmId is defaulted to the signed in user
+     * * allowExpired lets a failed network call fall back on the friend list and the profiles that
+     *   are still cached but past their time limit; by default they are not used
      */
     @WorkerThread
     @JvmOverloads
-    fun observeFriendsListForUser(upmId: String = accountUtils.userUuid): Single<List<NikeUser>> {
-        return Single.fromCallable { createUserListFromUpmList(getFullFriendsList(upmId)) }
+    fun observeFriendsListForUser(
+        upmId: String = accountUtils.userUuid,
+        allowExpired: Boolean = false
+    ): Single<List<NikeUser>> {
+        return Single.fromCallable {
+            // Both steps need the option: without a friend list there are no profiles to look up.
+            val friendsList = getFullFriendsList(upmId, allowExpired)
+            createUserListFromUpmList(friendsList, allowExpired)
+        }
                 .subscribeOn(NikeSchedulers.network2())
                 .timeout(NETWORK_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
     }
 
     /**
      * Returns a list of users from a provided list of upm ids
-     */
-    @WorkerThread
-    fun observeUserListForUpmList(upmList: List<String>): Single<List<NikeUser>> {
+     * * allowExpired lets a failed download fall back on profiles that are still cached but past
+     *   their time limit; by default those users are left out
+     */
+    @WorkerThread
+    @JvmOverloads
+    fun observeUserListForUpmList(
+        upmList: List<String>,
+        allowExpired: Boolean = false
+    ): Single<List<NikeUser>> {
         return Single.fromCallable {
             val includeMyself = upmList.contains(getMyUpmId())
             val friendsList = upmList.filter { it != getMyUpmId() }
-            val nikeUserList = createUserListFromUpmList(friendsList).toMutableList()
+            val nikeUserList = createUserListFromUpmList(friendsList, allowExpired).toMutableList()
             // The signed-in user is appended last, after cache hits and downloaded friends.
             if (includeMyself) {
                 nikeUserList.add(getMyUserDataBlocking())
@@ -160,14 +177,23 @@
      */
     @WorkerThread
     @Synchronized
-    private fun getFullFriendsList(upmId: String): List<String> {
+    private fun getFullFriendsList(upmId: String, allowExpired: Boolean = false): List<String> {
         // Example: with A's list fetched at minute 0, a request for A at minute 4 returns the
         // cache, one at minute 6 refetches, and a request for B at minute 1 refetches and evicts
         // A's list.
         if (shouldFetchNewData(friendsListCacheTimestamp) || cachedFriendsListUserId != upmId) {
             // If this call throws, the cache fields are untouched because every assignment comes
             // after it.
-            val friendsArray = FriendsNetApi.getFullFriendsList(upmId)
+            val friendsArray = try {
+                FriendsNetApi.getFullFriendsList(upmId)
+            } catch (e: NetworkFailure) {
+                if (!allowExpired || !hasFriendsListFor(upmId)) {
+                    throw e
+                }
+                // The timestamp stays as it is, so the next request tries the network again.
+                logger.e("GetFullFriendsList failed, using expired list: ", e)
+                return friendsListCache
+            }
 
             cachedFriendsListUserId = upmId
 
@@ -187,19 +213,31 @@
     }
 
     @WorkerThread
-    private fun createUserListFromUpmList(upmList: List<String>): List<NikeUser> {
+    private fun createUserListFromUpmList(
+        upmList: List<String>,
+        allowExpired: Boolean = false
+    ): List<NikeUser> {
         val missingUpmIds = mutableListOf<String>()
+        // Rows past the time limit, kept by upm id in case their download fails. Stays empty unless
+        // allowExpired is set.
+        val expiredEntries = mutableMapOf<String, UserQuery>()
         val users = mutableListOf<NikeUser>()
 
-        // Fresh cache hits are added in input order; downloaded users are appended after them, so
-        // the result is not in input order. A duplicate id that is a cache hit is added twice.
+        // Fresh cache hits are added in input order; expired users of failed pages and then
+        // downloaded users are appended after them, so the result is not in input order. A
+        // duplicate id that is a cache hit is added twice.
         upmList.forEach {
             val cacheQuery = usersDataDao.getEntry(it)
             when {
                 // A row older than 120 minutes is treated like a missing row and downloaded again.
                 cacheQuery != null && System.currentTimeMillis() - cacheQuery.timestamp < userCacheTimeLimitMs ->
                     users.add(convertUsersQueryToNikeUser(cacheQuery))
-                else -> missingUpmIds.add(it)
+                else -> {
+                    if (allowExpired && cacheQuery != null) {
+                        expiredEntries[it] = cacheQuery
+                    }
+                    missingUpmIds.add(it)
+                }
             }
         }
 
@@ -208,11 +246,14 @@
             val socialJson: MutableList<SocialIdentityNetModel> = mutableListOf()
             for (index in 0 until socialPages.size) {
                 // Only NetworkFailure is caught: a failed page is logged and skipped, the
-                // remaining pages still load, and its users are left out of the result.
+                // remaining pages still load, and its users are left out of the result unless an
+                // expired row was kept for them. Ids that a loaded page does not return stay absent.
                 try {
                     socialJson.addAll(getSocialDataFromPageArray(socialPages[index]))
                 } catch (e: NetworkFailure) {
                     logger.e("DownloadFriendsList failed: ", e)
+                    // Not added to socialJson, so these rows are not stored again as fresh ones.
+                    users.addAll(getExpiredUsers(socialPages[index], expiredEntries))
                 }
             }
 
@@ -241,6 +282,25 @@
      */
     private fun shouldFetchNewData(lastFetch: Long): Boolean =
             lastFetch == NEVER_FETCHED || System.currentTimeMillis() - lastFetch > cacheTimeLimitMs
+
+    /**
+     * True if friendsListCache was fetched for this user, however long ago. The timestamp tells a
+     * cache that was never filled from the list of a user without friends.
+     */
+    private fun hasFriendsListFor(upmId: String): Boolean =
+            friendsListCacheTimestamp != NEVER_FETCHED && cachedFriendsListUserId == upmId
+
+    /**
+     * Returns the users of a failed page that have an expired row; the other ids are left out, and
+     * an id that is repeated in the page gives one user.
+     */
+    private fun getExpiredUsers(
+        userPage: Array<String>,
+        expiredEntries: Map<String, UserQuery>
+    ): List<NikeUser> =
+            userPage.distinct()
+                    .mapNotNull { expiredEntries[it] }
+                    .map { convertUsersQueryToNikeUser(it) }
 
     private fun addToCache(data: List<SocialIdentityNetModel>) {
         val itemsToAdd = data.map { model ->
